Load-more can skip a page of videos for good. The page counter moves forward as soon as a response is parsed, even if parsing then fails or the rows are never shown. It should only advance once the rows are actually in the list.

Right now getJson raises page as soon as the JSON array is non-empty, before any of its objects are read. The loop that follows uses getString for every field, so one missing field throws a JSONException. The handler then gets -1 and shows "连接失败!", but page has already moved on. Say a load-more runs with page=2 and gets back 12 objects, one of which lacks "duration". Today page ends at 3 and nothing is appended. The next load-more asks for page=3, so page 2 is never shown. The same skip happens when a good response reaches the handler after getActivity() has become null: the rows are thrown away, but the counter has already moved. A smaller concern is that page is written on the worker thread while the request URLs read it on the main thread.

I want to move the increment into the handler's 200 branch, after listData.addAll, and only when the delivered list is non-empty. That ties the counter to rows the user can actually see, and it keeps every write to page on the main thread. I could have kept the increment in getJson and moved it below the loop. That would cover the malformed-JSON case, but not a response dropped by the early return, and page would still be written off the main thread.

Now take the same page=2 response with a bad field. Page stays at 2, the old rows stay, and the next load-more asks for page 2 again. A valid 12-row response at page=2 still leaves page at 3 once the rows are appended, as before. A refresh still resets page to 1 first, and after a non-empty first page it ends at 2. An empty array still leaves page unchanged and appends nothing, so the existing repeat-request behaviour stays.

Several comments describe getJson as the place that advances page: the field comment, the one in onRefresh and the one in getJson. They need to name the handler instead. A test should post a 200 message with a non-empty list and check that page goes up by one. It should also check that a -1 message, or an empty list, leaves page as it was.

@@ -49,8 +49,8 @@
 	 */
 	private boolean isUpdata;
 	/**
-	 * Next page to request: it starts at 1, refresh resets it to 1, and getJson raises it by one
-	 * after each non-empty page.
+	 * Next page to request: it starts at 1, refresh resets it to 1, and the handler raises it by
+	 * one after each non-empty page it has added to listData.
 	 */
 	private int page = 1;
 	private int per_page = 12;
@@ -99,8 +99,8 @@
 		public void onRefresh() {
 			// 刷新
 			if (!isUpdata) {
-				// Reset before the request so that refresh asks for page 1 again; getJson then
-				// moves it to 2 if rows come back.
+				// Reset before the request so that refresh asks for page 1 again; the handler then
+				// moves it to 2 once rows are shown.
 				page = 1;
 				if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
 					Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT)
@@ -158,10 +158,16 @@
 				break;
 			case 200:
 				// 操作成功
+				ArrayList<Video_VideoModel> rows = (ArrayList<Video_VideoModel>) msg.obj;
 				if (msg.arg1 == 0) {
 					listData.clear();
 				}
-				listData.addAll((ArrayList<Video_VideoModel>) msg.obj);
+				listData.addAll(rows);
+				// Advance only once the rows are really in the list, on the main thread where the
+				// request URLs read page; an empty page leaves it unchanged.
+				if (rows.size() > 0) {
+					page++;
+				}
 				if (msg.arg1 == 0) {
 					// 首次加载或刷新
 					xlistView.setAdapter(videoAdapter);
@@ -270,11 +276,8 @@
 		try {
 			ArrayList<Video_VideoModel> list = new ArrayList<Video_VideoModel>();
 			JSONArray jsonArr = new JSONArray(strJson);
-			// An empty array leaves page unchanged, so the next load-more asks for the same page
-			// again, and the handler still receives an empty list and appends nothing.
-			if (jsonArr.length() > 0) {
-				page++;
-			}
+			// An empty array still reaches the handler as an empty list; it appends nothing and
+			// leaves page unchanged, so the next load-more asks for the same page again.
 			for (int i = 0; i < jsonArr.length(); i++) {
 				Video_VideoModel model = new Video_VideoModel();
 				JSONObject json = jsonArr.getJSONObject(i);
